A 2xx response with an empty body, such as a 204 from a delete endpoint, is delivered today as a success whose data is null, even when the declared type is non-null. Code that trusts the type can then crash far from the call. Whoever sets up a call should optionally be able to say what the success data is when there is no body, with clones behaving the same way. Calls that do not opt in must behave as before.

On a successful status the present code builds ApiResult.Success from response.body() as T. T has no bound here, so the cast lets null through, and the comment above it admits as much. The result is a Success that claims to hold a T and holds nothing. For a call typed as Unit or as a list, the compiler gives the consumer no reason to check, so the null surfaces wherever the data is first used rather than where it came from.

This class cannot work out a sensible replacement by itself, because it knows nothing about T at runtime. Unit, an empty list and an empty page object all call for different values. The code that constructs the call probably does know the response type, so the choice belongs in the constructor. I make it a third parameter, emptyBodyProvider, defaulting to null, so that two-argument construction still compiles and still gets the null Success. Turning every empty body into an error would be the other route, but it would change results for endpoints where an empty 2xx is perfectly normal.

I prefer a function to a plain value. One adapter setup may serve many requests, and a single mutable list handed to all of them would leak changes from one result into another. A function gives each empty response its own value and costs nothing when a body is present, since it is only invoked when the body is null.

A function can throw, though, and that matters here. The header promises that every outcome is converted into an ApiResult, and an exception escaping from onResponse would break that: the consumer's callback would never fire. So I catch an Exception from the provider and report it as ApiResult.UnexpectedError. I leave Errors alone, as they signal something this class should not paper over. This branching would crowd the callback, so it moves into a small private function, successResult, which also keeps the unchecked cast and its explanation for the case without a provider.

Take a 204 on a call typed as a list of strings. Under the present lines the result is Success(null). With a provider of { emptyList() } it becomes Success with an empty list, and without a provider it stays Success(null). A 200 whose body is a list holding "a" gives Success with that list in all cases, and the provider is not invoked. A 404 goes to the else branch as it does now, so its missing or present body never reaches the provider. A converter that returns null for a 200 is treated like the 204, because both arrive as a null body.

cloneImpl has to pass the provider along, otherwise a retried call would quietly fall back to null data; the header sentence about cloning needs to say so too. Tests should pin down the 204 with and without a provider, a present body leaving the provider untouched, a throwing provider ending in UnexpectedError through onResponse, and a clone giving the same empty-body result as the call it came from. Whatever creates these calls still has to pass a provider before any endpoint benefits.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call so its callback is only ever invoked through onResponse. Every outcome of
  * the wrapped call, whether success, non-2xx status or thrown exception, is converted into an
  * ApiResult. Non-2xx bodies pass through the error parser to get an error code and a legacy
- * exception. Cloning wraps a clone of the proxy with the same parser.
+ * exception. A 2xx response without a body can be given substitute data by an optional provider.
+ * Cloning wraps a clone of the proxy with the same parser and provider.
  */
 package com.zaltafen.base.network.retrofit
 
@@ -16,18 +17,18 @@
 
 internal class ApiResultCall<T>(
     proxy: Call<T>,
-    private val errorParser: Retrofit2ErrorParser
+    private val errorParser: Retrofit2ErrorParser,
+    // Supplies the Success data for a 2xx response without a body. It is invoked once per such
+    // response, so mutable values are not shared between results. Null keeps the data null.
+    private val emptyBodyProvider: (() -> T)? = null
 ) : CallDelegate<T, ApiResult<T>>(proxy) {
 
     override fun enqueueImpl(callback: Callback<ApiResult<T>>) {
         proxy.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val code = response.code()
-                // The cast does not check for null, so a 2xx response with an empty body yields
-                // Success with null data.
                 val result = if (response.isSuccessful) {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResult.Success(response.body() as T)
+                    successResult(response.body())
                 } else {
                     val apiErrorCode = errorParser.parseErrorBody(response)
                     val legacyCause = errorParser.buildLegacyCause(code, apiErrorCode)
@@ -51,5 +52,21 @@
         })
     }
 
-    override fun cloneImpl(): ApiResultCall<T> = ApiResultCall(proxy.clone(), errorParser)
+    private fun successResult(body: T?): ApiResult<T> {
+        if (body == null && emptyBodyProvider != null) {
+            return try {
+                ApiResult.Success(emptyBodyProvider.invoke())
+            } catch (e: Exception) {
+                // Letting this escape would leave the callback without any result.
+                ApiResult.UnexpectedError(e)
+            }
+        }
+        // The cast does not check for null, so without a provider a 2xx response with an empty
+        // body yields Success with null data.
+        @Suppress("UNCHECKED_CAST")
+        return ApiResult.Success(body as T)
+    }
+
+    override fun cloneImpl(): ApiResultCall<T> =
+        ApiResultCall(proxy.clone(), errorParser, emptyBodyProvider)
 }
